Dismissing the overlay hint early makes it vanish in a single frame, although it otherwise fades in and out. The callback passed to hideTooltip is never invoked. The hint can also show at full opacity during the wait before its fade-in.

An early dismissal should fade out from the hint's current opacity, then remove it, run the callback and report completion. The hint should count as not visible once dismissal begins. Repeated dismissals should share one fade and one completion report, and showing again mid-fade should give a fresh hint. With nothing to fade, dismissal stays immediate.

hideTooltip currently does three things in a row: it calls clearAndCancel on the animator, removes the view, and invokes onTooltipCompleted. Nothing eases the hint away, so a hint at full opacity is simply gone on the next frame. That looks abrupt beside the timeline in showTooltip, which moves alpha gradually through getAlphaAnimator.

The second gap is in the same function. It accepts onAnimationEnd, of type AfterHintAction, and its body never touches that parameter. A caller that passes a follow-up action gets no error and no call. The parameter name says what is expected: hiding is animated, and the action runs when that animation finishes. So I treat the missing fade and the ignored callback as one piece of work, because the end of the fade is the natural moment to run the callback.

The third problem concerns the starting opacity. showTooltip adds the view and then starts animators whose first values arrive only after their startDelay. The update listener in getAlphaAnimator is what writes alpha, and it does not run during that delay. Unless the layout itself declares a transparent root, which still has to be checked, the hint is drawn opaque, then drops to zero and fades in. This matters for dismissal too, because a fade that starts from the current alpha needs that alpha to be meaningful. Setting it to 0f right after addHintView() solves both and is harmless if the layout already does the same.

For the fade itself I reuse getAlphaAnimator instead of adding a second mechanism such as the view's own property animator. One animator field then owns whatever is running, and a single clearAndCancel stops it. The fixed duration of 300 ms does not suit a partial fade, though, since a half-transparent hint would fade at half the speed. I scale the duration by the distance between start and end instead. The two full fades keep 300 ms because their distance is 1, and a shorter distance takes proportionally less time.

Take a caller that hides the hint during the 3000 ms hold, when alpha is 1. At present the view disappears at once and onTooltipCompleted runs inside the call. With the new behaviour alpha goes from 1 to 0 over 300 ms, then the view is removed, the passed action runs, and onTooltipCompleted follows. If the call comes halfway through the fade-in, at alpha 0.5, the present code drops the hint from 0.5 to nothing, while the new code takes 150 ms to bring it from 0.5 to 0.

Completion now arrives after hideTooltip returns whenever there is something to fade. That is a deliberate difference, and it matches what the callback's name promises. Code that reads isTooltipVisible straight after hiding should not notice it, however. Today the getter gives false at that point because the view is gone, so I add an isDismissing flag and have the getter return false while it is set. Otherwise a hint on its way out would still claim to be visible for up to 300 ms.

The same window affects showTooltip. Its guard returns early when hintView is not null, and during the fade-out hintView is still set. Without further care, hiding and then showing again would silently show nothing, whereas today it produces a new hint. So showTooltip first completes a dismissal that is in progress, which removes the old view and runs the waiting callbacks, and then goes on to the guard. If one of those callbacks has already shown a hint, the guard still prevents a second one.

A second hideTooltip call during the fade needs a rule as well. Restarting the fade would stretch it out, and completing it at once would bring back the sudden disappearance. I let the later call join the running fade: its action is added to a list, and every action in that list runs when the fade ends. onTooltipCompleted is then reported once for that hint, where two calls today report it twice. One report per dismissal is easier to rely on, and the comment above the function has to say so.

Some dismissals have nothing to animate. There may be no hint, the hint may still be at alpha 0 in the wait before its fade-in, or its view may no longer be attached to a window, as probably happens while a screen is torn down. In these cases I complete immediately, so the action and onTooltipCompleted both run before hideTooltip returns. This preserves the current rule that a call without a hint still reports completion.

The natural end of the timeline should not go through hideTooltip any more, since the hint has just faded to 0 and only cleanup remains. Both endings therefore share a completeDismissal function. It resets the fields before it runs any callback, and it copies the waiting actions before clearing the list, so a callback can safely show the hint again. The anonymous listener with three empty overrides shrinks to doOnEnd from androidx.core, a library the file already uses for isVisible.

One assumption needs checking: clearAndCancel has to detach the listeners before it cancels, as its name suggests. If it did not, cancelling the timeline at the start of an early dismissal would fire the end listener and remove the hint before the fade. The present code depends on the same property, because its end listener calls back into hideTooltip. The class is constructed with just the overlay view for OVERLAY_DISMISS_HINT, and that constructor stays as it is.

Tests should pin down the dismissal from alpha 1, checking that the view stays until the fade ends, that isTooltipVisible is false straight away, and that the action runs before onTooltipCompleted. Further cases are two hide calls in one fade, which run both actions and report once, a show during the fade, which leaves exactly one fresh hint, and a hide without a hint, which reports synchronously. A last check is that alpha is 0 immediately after showTooltip.

@@ -1,9 +1,9 @@
 /*
  * Adds a hint near the top of the parent that fades in and then out on its own, then removes it.
  * showTooltip inflates and adds the view, then runs two alpha animations in sequence. When the set
- * ends, its listener calls hideTooltip, which cancels the animator, removes the view and reports
- * completion. Visibility is derived from the view itself, so it turns false once the view is
- * removed.
+ * ends, the view is removed and completion is reported. hideTooltip cuts this short: it fades the
+ * hint out from its current alpha and only then removes the view and reports completion. The hint
+ * counts as not visible from the moment that fade-out starts.
  */
 package io.melsator.sdk.main.tooltips
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import io.melsator.common.extensions.clearAndCancel
 import io.melsator.common.extensions.getDp
@@ -20,6 +21,7 @@
 import io.melsator.common.session.PromoTooltipType
 import io.melsator.common.views.tooltips.ViewTooltipHandler
 import io.melsator.sdk.databinding.SlrOverlayDismissHintBinding
+import kotlin.math.abs
 
 private typealias AfterHintAction = (() -> Unit)?
 
@@ -28,17 +30,27 @@
   override val type: PromoTooltipType = PromoTooltipType.OVERLAY_DISMISS_HINT
 
   override val isTooltipVisible: Boolean
-    get() = hintView?.isVisible == true
+    get() = !isDismissing && hintView?.isVisible == true
 
   override var onTooltipCompleted: (() -> Unit)? = null
 
   private var hintView: View? = null
   private var animator: Animator? = null
 
+  // True while hideTooltip's fade-out runs, when the view is still attached but on its way out.
+  private var isDismissing = false
+
+  // Actions passed to hideTooltip that wait for the view to be removed.
+  private val pendingHideActions = mutableListOf<() -> Unit>()
+
   override fun showTooltip(parentView: ConstraintLayout) {
+    // A hint that is still fading out makes way for the new one at once.
+    if (isDismissing) completeDismissal()
     // A non-null hintView means a hint is already on screen, so repeated calls do nothing.
     if (hintView != null) return
     addHintView()
+    // The animators write alpha only after their start delay, so start out transparent.
+    hintView?.alpha = 0f
 
     animator?.clearAndCancel()
     animator = AnimatorSet().apply {
@@ -49,29 +61,45 @@
         getAlphaAnimator(1f, 0f, 3000),
       )
 
-      addListener(
-        object : Animator.AnimatorListener {
-          override fun onAnimationEnd(animator: Animator) {
-            hideTooltip()
-          }
-
-          override fun onAnimationCancel(animator: Animator) {}
-
-          override fun onAnimationRepeat(animator: Animator) {}
-
-          override fun onAnimationStart(animator: Animator) {}
-        }
-      )
+      // The hint has already faded out here, so only the cleanup is left.
+      doOnEnd { completeDismissal() }
     }
 
     animator?.start()
   }
 
-  // Cancels any running fade and removes the view. onTooltipCompleted is invoked on every call,
-  // even when no hint is showing.
+  // Fades the hint out from its current alpha, then removes it, runs onAnimationEnd and invokes
+  // onTooltipCompleted. Calls made during the fade-out join it, and completion is reported once.
+  // Without anything to fade, even when no hint is showing, all of this happens immediately.
   override fun hideTooltip(onAnimationEnd: AfterHintAction) {
+    onAnimationEnd?.let { pendingHideActions.add(it) }
+    if (isDismissing) return
+
+    val currentAlpha = hintView?.takeIf { it.isAttachedToWindow }?.alpha ?: 0f
+    if (currentAlpha == 0f) {
+      completeDismissal()
+      return
+    }
+
+    isDismissing = true
     animator?.clearAndCancel()
+    animator = getAlphaAnimator(currentAlpha, 0f, 0).apply {
+      doOnEnd { completeDismissal() }
+    }
+    animator?.start()
+  }
+
+  // Stops any running fade, removes the view and reports completion. The state is reset before the
+  // callbacks run, so that they can show the hint again.
+  private fun completeDismissal() {
+    animator?.clearAndCancel()
+    animator = null
     removeHintView()
+    isDismissing = false
+
+    val hideActions = pendingHideActions.toList()
+    pendingHideActions.clear()
+    hideActions.forEach { it() }
     onTooltipCompleted?.invoke()
   }
 
@@ -110,7 +138,8 @@
     return ValueAnimator.ofFloat(start, end).apply {
       addUpdateListener { hintView?.alpha = it.animatedValue as Float }
       startDelay = delay
-      duration = 300
+      // A full fade takes 300 ms, and a partial one proportionally less.
+      duration = (300 * abs(end - start)).toLong()
     }
   }
 }
